Opening the product list for a reference can land on the wrong category. The cached tree is read in order and the first hit wins, whether the top-level category is the reference itself or only holds it in a nested group. If an earlier category happens to contain the group, the shop opens there, even though the requested category stands further down at top level. A top-level category that is the reference should always win, wherever it stands; a category that merely contains it should be used only when there is none. Everything else should behave as it does today.

The launcher walks the top-level entries of the cached tree and skips anything that is not a CategoryItemList. For each remaining entry it asks two questions in one if/else chain: is this category's key equal to the reference, and if not, does ProductTreeUtils.containsGroup find the reference among its items. Either answer sets v and breaks. The two kinds of match therefore have the same rank, and only their position in the tree decides between them.

That is the cause of the problem. A direct match is an exact answer, since the category is the one asked for. A nested match is an approximation: the code selects the top-level category around the group, not the group itself. Treating the approximation as final before the rest of the tree has been read means a reordering of the cached tree can change which screen opens for the same reference.

Take a tree with two top-level categories, A and R in that order, where A also holds R as a nested group, and ask for R. Today the loop visits A, finds that its key is not R, gets true from containsGroup, sets v to A and breaks. The entry for R is never looked at and the shop opens on A. With the new search, A is only remembered as a candidate, the loop goes on, the key of R equals the reference, and R is returned. With the order reversed, R is found at once under both versions, which shows that only the order matters today.

Now take A and B, both holding R as a nested group, with no top-level R. Today A is chosen because it comes first. The new search remembers A, does not replace it when it reaches B, finishes the loop and returns A. So the choice among containing categories stays as it is, and the only references that open something different are those with a later direct match behind an earlier nested one.

I do this in a single pass. Two loops, one for keys and one for nested groups, would state the rule just as plainly, but they would repeat the instanceof filter and the cast. One loop with a remembered candidate returns immediately on a direct match and falls back to the candidate at the end. Guarding the nested lookup with a null check on that candidate also means containsGroup is not called again once a containing category is known, so the longer walk costs only key comparisons from there on.

The search belongs in a method of its own, findCategory. Returning from the middle of the loop is the natural way to say that a direct match is final, and inside run that is impossible, because the transition override still has to happen after the launch. Keeping it inline would need the candidate, the result and a break side by side in a method that already handles the backend check, the preference read and the launch. The method needs nothing from the instance, so it can be private and static, taking the tree and the reference.

With the search moved out, v no longer needs to be declared as null ahead of the preference read. Its value is known in one place, inside the branch where the tree is not null, so I declare it there and call it category, a name the loop no longer occupies in run. The null check and the JSON written under the product category key follow that name. The key string, the request code and the launch arguments are not part of this problem and keep their values.

I could also have opened the nested group itself on a nested match, which would be more precise still. I leave that out: the launch argument is a ProductCategory taken from a top-level entry, and whether a nested group can be turned into one would have to be checked first. It would also change the screen for every nested reference, which is far more than this problem calls for.

One consequence needs care. Entries after a nested match are now examined, where the loop used to stop. An entry there whose category or key is null would fail on the key comparison, whereas today it goes unnoticed for that reference. The same entry already fails for any reference that matches nothing before it, so the cached tree is probably expected to carry both, and I add no special handling. The connector still passes itself, the menu tag, the activity, the standalone flag and the selection, and none of that is affected.

The comment at the top describes direct and nested matches as equals, so it has to state the new order. A test should pin down the A-then-R tree opening R, the same tree reversed, two containing categories giving the first, and a tree where nothing matches, for which findCategory returns null. An entry that is not a CategoryItemList between the nested and the direct match is worth including, because it proves that the walk carries on past it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that opens a shop product list for one product reference. It records the product id as
  * the menu tag, runs the initialization check, requires the current backend to be available, then
- * reads a cached product category tree from preferences. If a top-level category matches the
- * reference, directly or through a nested group, it starts the shop activity for that category;
+ * reads a cached product category tree from preferences. It starts the shop activity for the
+ * top-level category that is the reference itself, wherever it stands in the tree, or else for
+ * the first top-level category that holds the reference in a nested group;
  * with no match or no cached tree it falls back to LibraryInternal.showProductList. Either way the
  * activity transition animation is then set to none.
  */
@@ -45,7 +46,6 @@
             throw new MissingFeatureException("ProductList");
         }
         CustomerLanguageKey key = CustomerLanguageKey.CATEGORIES_TREE;
-        ProductCategory v = null;
         String json = PreferenceStore.getString2(activity, key, null);
         ProductTree productTree = (ProductTree) JsonUtils.fromJson(ProductTree.class, json);
         // A null tree from JsonUtils.fromJson leads to the generic product list, the same as when
@@ -53,30 +53,15 @@
         if (productTree == null) {
             LibraryInternal.showProductList(activity, showProductTab);
         } else {
-            for (TagInterface tagInterface : productTree.items) {
-                if (!(tagInterface instanceof CategoryItemList)) {
-                    continue;
-                }
-                CategoryItemList item = (CategoryItemList) tagInterface;
-                ProductCategory category = item.getCategory();
-                // Top-level categories are matched directly; a match inside a nested group
-                // selects the top-level category that contains it.
-                if (category.getKey().equals(ref)) {
-                    v = item.getCategory();
-                    break;
-                } else if (ProductTreeUtils.containsGroup(item.getItems(), ref)) {
-                    v = category;
-                    break;
-                }
-            }
-            // The matched category is stored as JSON under the PRODUCT_CATEGORY key, and the
+            ProductCategory category = findCategory(productTree, ref);
+            // The chosen category is stored as JSON under the PRODUCT_CATEGORY key, and the
             // activity is started for result with request code 8425.
-            if (v != null) {
+            if (category != null) {
                 de.rendavia.mticket.d launchArguments = new de.rendavia.mticket.d();
                 if (showProductTab) {
                     launchArguments.d(TickeosLibrary.LibraryAction.SHOW_PRODCUT_LIST_SCREEN);
                 }
-                launchArguments.c().putString("de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY", JsonUtils.toJson(v));
+                launchArguments.c().putString("de.rendavia.mticket.TickeosLibrary.PRODUCT_CATEGORY", JsonUtils.toJson(category));
                 launchArguments.a(TickeosLibrary.LibraryAction.SHOW_PRODCUT_LIST_SCREEN);
                 activity.startActivityForResult(launchArguments.b(activity), 8425);
             } else {
@@ -87,4 +72,27 @@
         // or exit animation.
         activity.overridePendingTransition(0, 0);
     }
+
+    // Returns the top-level category to open for the reference, or null if the tree does not
+    // hold it. A category that is the reference itself wins over one that only contains it,
+    // whatever their order in the tree.
+    private static ProductCategory findCategory(ProductTree productTree, ProductRef ref) {
+        ProductCategory containing = null;
+        for (TagInterface tagInterface : productTree.items) {
+            if (!(tagInterface instanceof CategoryItemList)) {
+                continue;
+            }
+            CategoryItemList item = (CategoryItemList) tagInterface;
+            ProductCategory category = item.getCategory();
+            if (category.getKey().equals(ref)) {
+                return category;
+            }
+            // A nested match is only remembered, since a direct match may still follow. The
+            // first containing category is kept, so later ones need no nested search.
+            if (containing == null && ProductTreeUtils.containsGroup(item.getItems(), ref)) {
+                containing = category;
+            }
+        }
+        return containing;
+    }
 }
